In the LUN definition, the average read size, average write size and average queue length metrics are each spelled out in full for every storage processor. They differ only in name, unit and the last part of the Unity path. The category, processor, path prefix, resolution and the prefixing of key and label are repeated three times, so a correction to one can easily miss the others. The shared parts should be stated once, so that each of these metrics shows only what is its own. Keys, labels, units, paths, order and the absence of tags must stay exactly as they are.

The flatMap over the storage processors opens its list with three metrics in the DETAILS category: average read size, average write size and average queue length. Each is a full UnityPerformanceMetricDefinition call with seven named arguments. Three of those, category, storageProcessor and resolution, are identical in all three calls. Three more are partly identical: the key always starts with the processor's key and an underscore, the label with the processor's label and a space, and the path with the same wildcard prefix. What really varies is a key suffix, a label suffix, a unit and one field name.

The cost is mostly in reading and in later changes. To see that the three metrics agree on resolution or on the path prefix, I have to compare strings by eye, and a typo in one copy of the prefix would still compile. Nothing is wrong in the values today, so this is purely a matter of stating the common shape once and leaving the output alone.

I want a small private function in the same file that takes the processor and the four varying pieces and returns the definition. The three entries then become one-line calls at the head of the list, in the same order as now. Keeping it private means the package gains no new public name, and LUN_DEFINITION remains the thing other code refers to. A top-level function can be called while the top-level value is being initialised, so declaring it below the value causes no ordering trouble.

I considered one builder for all nine metrics, and decided against it because of tags. The comment on the definition records that five metrics carry RATE_TO_DELTA_TAGS, that four of those also add "KPI", and that response time has only "KPI". A builder for everything would need a tags parameter, and the three details metrics would then have to pass some explicit empty value where today they pass nothing. That value is probably the same as the constructor's default, but I would rather not depend on it. The details metrics form a group with one category and no tags, so a function for just that group can omit the tags argument exactly as the present calls do.

Another route is a shared constant for the path prefix alone. That would remove one repeated string and leave the category, processor, resolution and both name prefixes copied in every entry, so it solves the smaller part of the problem.

Take a processor whose key is "x" and whose label is "X". Today the first entry gives the key "x_average_read_size", the label "X Average Read Size", the unit KIBIBYTES and the path "sp.*.storage.lun.*.avgReadSize". With the function, the suffixes "average_read_size" and "Average Read Size" are joined to the same prefixes and "avgReadSize" is appended to the same path, so all four values come out equal. For queue length the key is "x_average_queue_length", the unit UNITLESS and the path ends in "queueLength". That field has no "avg" in it although the key says average, which is why I pass the field name separately and do not try to derive it from the key.

The weak spot of short calls is that three of the arguments are strings passed by position, so the compiler would not notice two of them being swapped. The order I use follows the constructor calls: key, label, unit, then the path's last segment. The unit sits between the label and the field name, which at least keeps those two from being adjacent, though the compiler would still accept them exchanged. The comment on the definition should also say where these three metrics are built, since a reader will look there first.

A test worth having walks the storage processors and checks, for each of the three metrics, the exact key, label, unit, category, path and resolution, plus that the three come first in the processor's group in their present order. It should also confirm that their tags are still empty. Comparing literal strings matters here, because a test that rebuilds the expected values from the same pieces would miss a swapped argument.

@@ -29,7 +29,8 @@
  * distinct across processors; a processor keyed "x" gets "x_read_rate". Five of the nine (data
  * read, read, total request, data write and write rate) carry RATE_TO_DELTA_TAGS, and four of
  * those five also add "KPI". Response time is tagged only "KPI", and the average read size,
- * average write size and queue length metrics have no tags. All nine use ResolutionType.ID.
+ * average write size and queue length metrics have no tags and are built by lunDetailsMetric.
+ * All nine use ResolutionType.ID.
  */
 val LUN_DEFINITION = UnityResourceDefinition(
     id = "lun",
@@ -92,33 +93,9 @@
     // One set of performance metrics per storage processor
     metricDefinitions = UnityPerformanceMetricDefinition.StorageProcessor.values().flatMap { sp ->
         listOf(
-            UnityPerformanceMetricDefinition(
-                key = "${sp.key}_average_read_size",
-                label = "${sp.label} Average Read Size",
-                unit = ExUnoUnit.KIBIBYTES,
-                category = ExUnoCategory.DETAILS,
-                storageProcessor = sp,
-                unityMetricJsonPath = "sp.*.storage.lun.*.avgReadSize",
-                resolution = UnityPerformanceMetricDefinition.ResolutionType.ID
-            ),
-            UnityPerformanceMetricDefinition(
-                key = "${sp.key}_average_write_size",
-                label = "${sp.label} Average Write Size",
-                unit = ExUnoUnit.KIBIBYTES,
-                category = ExUnoCategory.DETAILS,
-                storageProcessor = sp,
-                unityMetricJsonPath = "sp.*.storage.lun.*.avgWriteSize",
-                resolution = UnityPerformanceMetricDefinition.ResolutionType.ID
-            ),
-            UnityPerformanceMetricDefinition(
-                key = "${sp.key}_average_queue_length",
-                label = "${sp.label} Average Queue Length",
-                unit = ExUnoUnit.UNITLESS,
-                category = ExUnoCategory.DETAILS,
-                storageProcessor = sp,
-                unityMetricJsonPath = "sp.*.storage.lun.*.queueLength",
-                resolution = UnityPerformanceMetricDefinition.ResolutionType.ID
-            ),
+            lunDetailsMetric(sp, "average_read_size", "Average Read Size", ExUnoUnit.KIBIBYTES, "avgReadSize"),
+            lunDetailsMetric(sp, "average_write_size", "Average Write Size", ExUnoUnit.KIBIBYTES, "avgWriteSize"),
+            lunDetailsMetric(sp, "average_queue_length", "Average Queue Length", ExUnoUnit.UNITLESS, "queueLength"),
 
             UnityPerformanceMetricDefinition(
                 key = "${sp.key}_data_read_rate",
@@ -190,3 +167,23 @@
 
     apiResourceNames = setOf("lun")
 )
+
+/**
+ * Builds an untagged DETAILS metric for one storage processor. The key and label are prefixed with
+ * the processor's own, and [lunField] is the last segment of the Unity metric path.
+ */
+private fun lunDetailsMetric(
+    sp: UnityPerformanceMetricDefinition.StorageProcessor,
+    key: String,
+    label: String,
+    unit: ExUnoUnit,
+    lunField: String
+) = UnityPerformanceMetricDefinition(
+    key = "${sp.key}_$key",
+    label = "${sp.label} $label",
+    unit = unit,
+    category = ExUnoCategory.DETAILS,
+    storageProcessor = sp,
+    unityMetricJsonPath = "sp.*.storage.lun.*.$lunField",
+    resolution = UnityPerformanceMetricDefinition.ResolutionType.ID
+)
